rememberLoadingState holds on to the first request it is given. The stored callback is replaced only when the current View changes, so if a caller passes a different showLoadingRequest on a later pass under the same View, the callback still carries the old one and the new one is silently dropped. The callback should always act on the request from the most recent pass. A new request on its own must not produce a new callback or restart the effect tied to it, because callers may pass a fresh function every time.

rememberLoadingState takes a request, reads the current View and returns a remembered TextActionModeCallback. The callback is constructed with the view, a null and showLoadingRequest. It is constructed only when composer.K(localView) returns true or when the stored value is the empty marker. The request goes into the constructor but plays no part in the decision to construct, and that mismatch is the whole bug.

Two passes show it. On the first, the view is V and the request is A; nothing is stored, so a callback C is built around A and handed to composer.q. On the second, the view is still V but the request is B. composer.K(V) returns false, the stored value is C, and the condition is false. C comes back still holding A, and B is never used. Only a change of View would bring a later request in, and then by accident.

The method is public and accepts any Function0, so nothing in its signature warns that only the first request counts. A function that captures a value from its surroundings is the usual way to get hurt: the caller builds a new one when the value changes, and the callback goes on running the one that captured the old value. There is no exception, only an action applied to outdated data.

LoadingOverlayContent is probably unharmed today. It passes an action that it has stored with impl.q, so the same object should arrive each time and first and latest coincide. That explains how the gap can sit unnoticed, but it makes the method correct only by the habits of this caller. I note the fact at the call, so that a reader there knows the request does not vary on that path.

The obvious repair is to add the request to the condition, with something like composer.K(localView) | composer.x(showLoadingRequest). It is short and it would deliver B. The trouble is what comes with it: every new request would mean a new callback. A caller that writes its function inline and does not remember it would get a fresh callback on every pass.

That cost spreads. The effect is rebuilt whenever composer.x returns true for the callback, and ComposeHelpers3.rememberChanged is given the callback as its key, so a new callback probably tears down the old effect and starts another. LoadingOverlayContent also provides the callback to its body, so readers of that local would see a new value. If a text menu is open at that moment, it could well be closed for no reason the user can see.

So I prefer to keep the callback and change what it points at. The callback receives a small forwarding Function0 that is remembered once, and each pass writes the incoming request into it. When the callback invokes its request, the forwarder invokes whichever one was written last and returns its result. The View remains the only thing that decides when a callback is replaced, which is the rule the present condition already expresses.

With the same two passes, the first now stores a forwarder F, sets its current request to A and builds C around F. On the second, F is read back and its current request becomes B. composer.K(V) returns false as before, so C is returned unchanged, and invoking its request runs B. If a third pass brings a view W along with request D, the condition is true and a new callback is built around the same F, which by then holds D.

Order matters with this composer, because a value read with composer.w is written back with composer.q at the same position. The forwarder therefore has to be read and stored completely before the view check and the callback's own read. Slipping it between the read of state and its composer.q would mix up the two stored values. Putting it in a private helper that runs first keeps each pair together, and since the helper runs unconditionally, the positions are the same on every pass.

The forwarder's field is plain, not an observable state object. Nothing needs to recompose when the request changes; the value is only read when somebody invokes it. The price is that a write happens during the pass itself, so a pass that is started and then abandoned could leave its request behind. That window is small, and the next completed pass overwrites the field. I accept it in return for not making the request something that composition tracks.

Callers keep the same signature and return type, and the changed argument keeps its present role, which is none inside this method as far as the request goes. The one visible difference is the intended one: a later request now takes effect. A null request would behave a little differently, since the callback would hold a non-null forwarder that fails when invoked; showLoadingRequest is probably never null, but it is worth checking how TextActionModeCallback treats that argument.

Some comments need to keep up. The one above the view check should say that the request is deliberately left out, or the next reader will see an oversight and add it as a key. The one on the effect should say that a new request alone leaves the effect in place. The overview at the top gains a sentence about the same rule, because the split between what replaces the callback and what merely redirects it is not evident from the condition.

A test should compose rememberLoadingState with request A, recompose with B under the same View, and assert that the returned callback is the same instance. It should then trigger the request through that callback and check that B ran once and A not at all. A second case should change the View and the request together and expect a new callback that runs the new request. It is also worth counting effect starts across several passes with fresh functions, since that count is what separates this approach from simply adding a key.

@@ -4,6 +4,8 @@
  * remembers a boolean state and an action that holds it, gets a TextActionModeCallback from
  * rememberLoadingState, and provides that callback to a body built from the modifier, state and
  * content. Each composable registers a recompose lambda that holds its original arguments.
+ * rememberLoadingState replaces its callback only when the View changes; a different request is
+ * picked up by the callback that is already there.
  */
 package unnamed;
 
@@ -92,6 +94,8 @@
                 impl.q(requestAction);
             }
 
+            // rememberLoadingState follows the request of the latest pass. Here that is the same
+            // remembered action every time.
             TextActionModeCallback contextMenuItemState = rememberLoadingState((Function0) requestAction, impl, 0);
             // The callback is provided under ContextMenuStateKey.local to the body that
             // rememberOffset builds from the modifier, the state and the content.
@@ -107,21 +111,35 @@
 
     }
 
+    /**
+     * Remembers a TextActionModeCallback for the current View.
+     *
+     * The callback always runs the showLoadingRequest of the most recent pass. Passing a different
+     * request does not replace the callback, so callers may pass a new function on every pass
+     * without restarting the effect that belongs to the callback.
+     */
     public static final TextActionModeCallback rememberLoadingState(Function0 showLoadingRequest, Composer composer, int changed) {
+        // Stored before anything else is read from the composer, so that its slot and the
+        // callback's slot below stay separate.
+        Function0 latestRequest = rememberLatestRequest(showLoadingRequest, composer);
+
         // Reads the current View from CompositionLocals.localView. A new callback is built when
-        // composer.K returns true for that view or when nothing is stored yet.
+        // composer.K returns true for that view or when nothing is stored yet. The request is left
+        // out of this check on purpose, because latestRequest already follows it.
         View localView = (View) composer.H(CompositionLocals.localView);
         boolean shouldUpdateState = composer.K(localView);
         Object state = composer.w();
         ComposerEmpty empty = Composer.a.a;
         if (shouldUpdateState || state == empty) {
-            state = new TextActionModeCallback(localView, null, showLoadingRequest);
+            // Holds the forwarder, not showLoadingRequest, which may differ on the next pass.
+            state = new TextActionModeCallback(localView, null, latestRequest);
             composer.q(state);
         }
 
         TextActionModeCallback loadingState = (TextActionModeCallback) state;
         // The effect is rebuilt whenever composer.x returns true for the callback, so it always
-        // holds the callback that this call returns.
+        // holds the callback that this call returns. A new request alone keeps the callback and
+        // therefore leaves the effect in place.
         boolean shouldUpdateEffect = composer.x(loadingState);
         Object effect = composer.w();
         if (shouldUpdateEffect || effect == empty) {
@@ -132,4 +150,33 @@
         ComposeHelpers3.rememberChanged(loadingState, (Function1) effect, composer);
         return loadingState;
     }
+
+    private static Function0 rememberLatestRequest(Function0 showLoadingRequest, Composer composer) {
+        // The forwarder is built once and never replaced, whatever request or view comes later.
+        Object stored = composer.w();
+        ComposerEmpty empty = Composer.a.a;
+        if (stored == empty) {
+            stored = new LatestLoadingRequest();
+            composer.q(stored);
+        }
+
+        // Written on every pass, so the forwarder never lags behind the caller.
+        LatestLoadingRequest latestRequest = (LatestLoadingRequest) stored;
+        latestRequest.current = showLoadingRequest;
+        return latestRequest;
+    }
+
+    /**
+     * A request with a fixed identity that runs whichever request was written to it last. The field
+     * is plain because it is only read when the request is invoked, so a change to it does not have
+     * to cause a new pass.
+     */
+    private static final class LatestLoadingRequest implements Function0 {
+        private Function0 current;
+
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
+    }
 }
